The analytics strings for the SIM screens repeat the same text across many properties. The self-serve prefix, the transaction type, the modal names and the transfer targets are all spelled out in full each time. If one copy is mistyped or updated alone, a page name and its interaction names, or two self-serve names meant to match, drift apart without any compile error. Each repeated piece of text should be stated once, and the properties that share it should visibly depend on it. Every reported value must stay identical, character for character, and no property may change its name or type.

This class is a set of overridden properties, each holding a fixed string that is reported to analytics. There is no branching, so the only weakness is in how the strings are written. Many of them are assembled from the same pieces, but the assembly is done by hand in each literal, and nothing ties one copy to the next.

The clearest case is the self-serve prefix. The text actv-myaccountapp- opens selfServeName, transferEsimOnOtherDeviceSelfServeName, transferEsimSelfServeName, transferSimOnThisDeviceSelfServeName, transferSimAnotherDeviceSelfServeName and installEsimSelfServeName, which makes six separate spellings. The type string transaction is written twice, in selfServeType and transferEsimSelfServeType. A typo in any one of these compiles without complaint and would only show up as an odd entry in the reported data.

The modal names have the same problem in a form that is harder to notice. The text review sim card number modal appears in reviewSimChangePopUpPageName after the step number, and again before the vertical bar in the submit and cancel interaction names. The text review esim modal is repeated in the same three roles. Two further screen names, enter new sim card number and install esim option, are each shared by one page name and one interaction name. These relationships are real, but a reader has to compare literals to discover them.

I want one private constant for each shared piece of text, and I want the properties to be string templates over those constants. A private companion object suits this, because the constants belong to this class alone and should not widen what callers can use. Declaring them const val also means that every template is built only from constants and literals, so each property's initializer remains a compile-time constant expression. The initialisation order of the instance properties therefore plays no part in the result.

I considered letting one property refer to another, since transferEsimOnOtherDeviceSelfServeName and transferSimAnotherDeviceSelfServeName hold the same text. That is fragile here, because the first is declared above the second and Kotlin does not allow an initializer to read a property that is initialised later. It would also make one public analytics name look like an alias of the other, when they are separate members that merely share a value today. Building both from the same two constants expresses the shared text without ranking one above the other.

I also considered small helper functions, for example one that joins a screen and an action. They would hide the vertical bar and the step number behind a call, although those characters are exactly what someone checking a report wants to see. With templates the shape of the value stays readable in place: the step prefix, the bar and the one-off endings are still literal text. For the same reason I keep the vertical bar in the templates and leave it out of the submit and cancel constants.

Letter case is the main trap. selfServeName ends in install-eSIM, with a hyphen and upper-case letters, while installEsimSelfServeName ends in install esim, with a space and lower-case letters. They look like two spellings of one thing, but they are different reported values, and something downstream probably depends on the exact text. I therefore share only the prefix between them and leave both endings as literals. Making them consistent would be a change of data, which is not what this work is for.

A second trap is the QR code modal. Its page name is step 5-review sim-qr code modal, while its interaction names begin with review qr code modal, without the sim- part. The page name cannot use the constant for the interaction names without changing its value, so it stays a full literal. The constant is still worthwhile, because the submit and cancel names both use it. The comment on the group of screen names should accordingly say that a name may appear in a page name, in an interaction name or in both.

Two examples show that the values hold. Today reviewSimChangePopUpPageName is the literal step 4-review sim card number modal, and reviewSimChangePopUpSubmitInteractionName is review sim card number modal|submit. Afterwards the page name is step 4- followed by REVIEW_SIM_CARD_NUMBER_MODAL, and the interaction name is that same constant, the bar and ACTION_SUBMIT. Both evaluate to the same strings as before. If the modal text ever has to change, one constant moves both of them and the cancel name together.

The transfer names combine two constants. Today transferSimAnotherDeviceInteractionName is transfer sim on other device, and transferEsimOnOtherDeviceSelfServeName is actv-myaccountapp-transfer sim on other device. Afterwards the first is TRANSFER_SIM_ON_OTHER_DEVICE alone, and the second is SELF_SERVE_PREFIX directly followed by it. The prefix constant carries its own trailing hyphen, so nothing has to be inserted between the two. The pair for this device works the same way. By contrast, the physical sim ending belongs only to transferEsimSelfServeName, so it stays a literal after the prefix.

Callers should notice nothing. Every property keeps its name, its override modifier, its declared String type and its value, and the new constants are private. The comment on transferEsimOnOtherDeviceSelfServeName says that it has exactly the same text as its twin. That remains true, but it can now give the reason, namely that both are built from the same constants. The comment about submit and cancel names differing only in the last segment also still holds, and the new templates make it easy to see.

A test for this should compare properties with full literal strings and should not rebuild the expected values from the same pieces, because a wrong constant would then go unnoticed. The most useful cases are the six self-serve names, the submit and cancel names of all three modals, and the page names that now use a template. I would include selfServeName and installEsimSelfServeName explicitly, so that the difference in case and hyphen is pinned down. The step 5 QR code modal name deserves an assertion as well, since it is the one most likely to be folded into a constant by mistake later.

@@ -19,48 +19,50 @@
     /**
      * The self-serve type here and transferEsimSelfServeType both hold transaction.
      */
-    override val selfServeName: String = "actv-myaccountapp-install-eSIM"
-    override val selfServeType: String = "transaction"
+    override val selfServeName: String = "${SELF_SERVE_PREFIX}install-eSIM"
+    override val selfServeType: String = SELF_SERVE_TYPE_TRANSACTION
 
     /**
      * The card-number review path has a plain step 3 page name and a step 4 QR code page name, and
      * its modal page names follow the same split, step 4 and step 5.
      */
-    override val enterSimCardPageName: String = "step 2-enter new sim card number"
+    override val enterSimCardPageName: String = "step 2-$ENTER_NEW_SIM_CARD_NUMBER"
     override val reviewSimCardNumberPageName: String = "step 3-review sim card number"
     override val reviewSimCardNumberPageNameQRCode: String = "step 4-review sim-qr code"
-    override val reviewSimChangePopUpPageName: String = "step 4-review sim card number modal"
+    override val reviewSimChangePopUpPageName: String = "step 4-$REVIEW_SIM_CARD_NUMBER_MODAL"
     override val reviewSimChangePopUpQRCodePageName: String = "step 5-review sim-qr code modal"
     /**
      * Submit and cancel names for the same modal differ only in the last segment after the
      * vertical bar.
      */
     override val reviewSimChangePopUpSubmitInteractionName: String =
-        "review sim card number modal|submit"
+        "$REVIEW_SIM_CARD_NUMBER_MODAL|$ACTION_SUBMIT"
     override val reviewSimChangePopUpCancelInteractionName: String =
-        "review sim card number modal|cancel"
+        "$REVIEW_SIM_CARD_NUMBER_MODAL|$ACTION_CANCEL"
 
     override val reviewSimChangePopUpSubmitQRCodeInteractionName: String =
-        "review qr code modal|submit"
+        "$REVIEW_QR_CODE_MODAL|$ACTION_SUBMIT"
     override val reviewSimChangePopUpCancelQRCodeInteractionName: String =
-        "review qr code modal|cancel"
+        "$REVIEW_QR_CODE_MODAL|$ACTION_CANCEL"
 
     override val changeSimCardSaveInteractionName: String =
-        "enter new sim card number|save and continue"
+        "$ENTER_NEW_SIM_CARD_NUMBER|save and continue"
 
     /**
      * This review esim page shares step 4 with the card-number modal page name above, so the step
      * number alone does not identify a page.
      */
     override val reviewInstallSimPageName: String = "step 4-review esim"
-    override val reviewInstallSimPopUpPageName: String = "step 4-review esim modal"
+    override val reviewInstallSimPopUpPageName: String = "step 4-$REVIEW_ESIM_MODAL"
     override val installEsimSuccessPageName: String = "step 5-transfer sim-install esim success"
-    override val reviewInstallSimPopUpSubmitInteractionName: String = "review esim modal|submit"
-    override val reviewInstallSimPopUpCancelInteractionName: String = "review esim modal|cancel"
+    override val reviewInstallSimPopUpSubmitInteractionName: String =
+        "$REVIEW_ESIM_MODAL|$ACTION_SUBMIT"
+    override val reviewInstallSimPopUpCancelInteractionName: String =
+        "$REVIEW_ESIM_MODAL|$ACTION_CANCEL"
 
     override val successPageName: String = "step 5-transfer sim-success"
 
-    override val transferSimAnotherDeviceInteractionName: String = "transfer sim on other device"
+    override val transferSimAnotherDeviceInteractionName: String = TRANSFER_SIM_ON_OTHER_DEVICE
 
     /**
      * Confirm-account page names exist for both flows: this one for transfer and
@@ -68,22 +70,22 @@
      */
     override val transferEsimConfirmAccount: String = "transfer sim-confirm account"
     /**
-     * Holds exactly the same text as transferSimAnotherDeviceSelfServeName below, so the two names
-     * cannot be told apart by value.
+     * Built from the same constants as transferSimAnotherDeviceSelfServeName below, so the two
+     * names hold exactly the same text and cannot be told apart by value.
      */
     override val transferEsimOnOtherDeviceSelfServeName: String =
-        "actv-myaccountapp-transfer sim on other device"
-    override val transferEsimSelfServeName: String = "actv-myaccountapp-transfer sim-physical sim"
-    override val transferEsimSelfServeType: String = "transaction"
+        "$SELF_SERVE_PREFIX$TRANSFER_SIM_ON_OTHER_DEVICE"
+    override val transferEsimSelfServeName: String = "${SELF_SERVE_PREFIX}transfer sim-physical sim"
+    override val transferEsimSelfServeType: String = SELF_SERVE_TYPE_TRANSACTION
     override val transferSimQrReviewButtonInteractionName: String = "transfer sim|review changes"
     override val transferEsimNowInteractionName: String = "physical sim or esim voucher"
 
     override val transferSimOnThisDeviceSelfServeName: String =
-        "actv-myaccountapp-transfer sim on this device"
-    override val transferSimOnThisDeviceInteractionName: String = "transfer sim on this device"
+        "$SELF_SERVE_PREFIX$TRANSFER_SIM_ON_THIS_DEVICE"
+    override val transferSimOnThisDeviceInteractionName: String = TRANSFER_SIM_ON_THIS_DEVICE
 
     override val transferSimAnotherDeviceSelfServeName: String =
-        "actv-myaccountapp-transfer sim on other device"
+        "$SELF_SERVE_PREFIX$TRANSFER_SIM_ON_OTHER_DEVICE"
 
     /**
      * Transfer pages run step 1 before you begin, step 2 device selection, step 3 scan qr code,
@@ -103,8 +105,8 @@
     override val installEsimConfirmAccount: String = "install eSIM confirm account"
     override val installEsimOnThisDeviceInteractionName: String = "install eSIM on this device"
     override val installEsimNowInteractionName: String = "install eSIM now"
-    override val installSimOptionContinueInteractionName: String = "install esim option|continue"
-    override val installEsimSelfServeName: String = "actv-myaccountapp-install esim"
+    override val installSimOptionContinueInteractionName: String = "$INSTALL_ESIM_OPTION|continue"
+    override val installEsimSelfServeName: String = "${SELF_SERVE_PREFIX}install esim"
 
     /**
      * Step 1 names for the transfer and install flows, followed by the install steps 2 to 4; step
@@ -113,7 +115,7 @@
     override val stepOneTransferESIMselection: String = "step 1-transfer sim-before you begin"
     override val stepOneinstallESIMselection: String = "step 1-install eSIM option selection"
     override val stepTwoInstallEsimOnDevice: String = "step 2-install eSIM on device"
-    override val stepThreeInstallEsimOnThisDevice: String = "step 3-install esim option"
+    override val stepThreeInstallEsimOnThisDevice: String = "step 3-$INSTALL_ESIM_OPTION"
     override val stepThreeInstallEsimSuccess: String = "step 3-install eSIM success"
     override val stepFourInstallEsimSuccessModal: String = "step 4-install esim-success modal"
     override val stepFourInstallEsimFailureModal: String = "step 4-install esim-fail modal"
@@ -123,5 +125,40 @@
      */
     override val otpVerfiyPageName: String = "transfer sim-otp verification"
 
+    /**
+     * Text that more than one of the values above is built from. It is reported as it stands, so
+     * letter case, spaces and hyphens are part of the value.
+     */
+    private companion object {
+        /**
+         * Starts every self-serve name, including the hyphen before the rest of the name.
+         */
+        const val SELF_SERVE_PREFIX = "actv-myaccountapp-"
+        const val SELF_SERVE_TYPE_TRANSACTION = "transaction"
+
+        /**
+         * Screen names that appear in a page name after the step number, in an interaction name
+         * before the vertical bar, or in both.
+         */
+        const val ENTER_NEW_SIM_CARD_NUMBER = "enter new sim card number"
+        const val REVIEW_SIM_CARD_NUMBER_MODAL = "review sim card number modal"
+        const val REVIEW_QR_CODE_MODAL = "review qr code modal"
+        const val REVIEW_ESIM_MODAL = "review esim modal"
+        const val INSTALL_ESIM_OPTION = "install esim option"
+
+        /**
+         * Modal actions, which follow the vertical bar in an interaction name.
+         */
+        const val ACTION_SUBMIT = "submit"
+        const val ACTION_CANCEL = "cancel"
+
+        /**
+         * Transfer targets, each used alone as an interaction name and after the prefix as a
+         * self-serve name.
+         */
+        const val TRANSFER_SIM_ON_THIS_DEVICE = "transfer sim on this device"
+        const val TRANSFER_SIM_ON_OTHER_DEVICE = "transfer sim on other device"
+    }
+
 
 }
